On a seasonal landing page, only the "tell me more" button reacts to a tap. The product image does nothing when touched, although people often tap a picture to learn more about what it shows. Tapping the image should open the same description screen as the button, for the product on that page, and should be reported as the same click. Screen reader users need to benefit too: the image should be announced with the product's title, and its tap action with the button's text. The button must keep working exactly as it does now.

The page has a single way into the description screen. In `onViewCreated`, `buttonTellMeMore` gets a click listener that calls `presenter.onTellMeMoreClicked(product.familyHandle)`, and according to the file header the presenter then reports the click and calls `openDescription`. The binding block sets no click listener on `imageViewSeasonalImage`, so a tap on the image is simply lost. On a promotional page that is a poor use of the image, because someone interested in the product has to find the button first.

The button and the image should do exactly the same thing, so I want one listener and not two similar ones. I create a single `View.OnClickListener` inside the existing `binding.apply` block and set it on both views. It still captures the page's own `product`, so the existing reasoning about each page reporting its own family handle continues to hold. The adapter builds every page through `newInstance(items[position])`, and that signature does not need to change.

I considered having the image call `openDescription` directly, since the fragment implements it. That would open the right screen but skip the presenter, so the click would go unreported. A separate presenter method for image clicks would allow the two sources to be told apart, but it would widen the presenter for a distinction nobody needs yet. Going through `onTellMeMoreClicked` keeps reporting and navigation together. The consequence is that image taps are counted as "tell me more" clicks, which is what the request asks for, but anyone reading those numbers should know it.

Take a product whose `familyHandle` is "spring-box", whose title is "Spring box" and whose button text is "Tell me more". At present a tap on the button calls `onTellMeMoreClicked("spring-box")`, while a tap on the image calls nothing. With the shared listener, both taps call `onTellMeMoreClicked("spring-box")` once each. If the neighbouring page holds "autumn-box", its image passes "autumn-box", because that fragment builds its listener from its own product.

Setting a click listener also makes the image clickable, and that matters for accessibility. A screen reader can now stop on it, and without a name it could be announced as an unlabelled image with a generic activation hint. I therefore set `contentDescription` to `product.title` and label the click action with `product.buttonText`. For the example product, the image is named "Spring box" and its action is "Tell me more". Both strings come from the product, so no new resource or translation is needed.

The action label needs an accessibility delegate, because a plain view has no setter for it. The delegate calls `super` first, so the node keeps everything the platform puts there, and then adds an `AccessibilityAction` with the `ACTION_CLICK` id and the label. Because the id is the standard click id, this relabels the existing click action and does not offer a second one. Hiding the image from accessibility would be shorter, as the button already covers the same function, but then the larger target would be missing for the people who may need it most. I keep this in a small private function so that the binding block stays readable.

Swiping between pages should still work when the gesture starts on the image, since a pager normally takes over a horizontal drag before the child sees a click. That still has to be checked on a device, along with whether the layout places anything clickable over the image. I add no pressed-state visual, because that is a design decision separate from making the tap work.

A test should launch the fragment through `newInstance`, click the image, and verify that the presenter receives the product's family handle exactly once. The same check on the button guards the existing path. A further check should read the image's accessibility node and confirm the title as its description and the button text as the label of its click action. The header comment mentions only the button click, so it has to mention the image as well.

@@ -1,13 +1,15 @@
 /*
- * Shows one seasonal landing product in a pager page and passes its button click to the presenter.
- * newInstance stores the product as a serializable argument, and onViewCreated reads it back to
- * fill the image, texts and button. On click, the family handle goes to the presenter, which
- * reports the click and calls openDescription to start the description screen.
+ * Shows one seasonal landing product in a pager page and passes clicks on its button or its image
+ * to the presenter. newInstance stores the product as a serializable argument, and onViewCreated
+ * reads it back to fill the image, texts and button. On a click on either one, the family handle
+ * goes to the presenter, which reports the click and calls openDescription to start the
+ * description screen.
  */
 package com.zendemex.features.legacy.ui.flows.seasonal.landing.pager
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import com.zendemex.androidapp.image.loader.ImageLoader
 import com.zendemex.features.legacy.R
@@ -51,15 +53,46 @@
             textViewFooter.text = product.footer
             buttonTellMeMore.text = product.buttonText
             // The listener captures this page's product, so each page reports its own family
-            // handle.
-            buttonTellMeMore.setOnClickListener {
+            // handle. The button and the image share it, so a click on either one is handled in the
+            // same way.
+            val onProductClicked = View.OnClickListener {
                 presenter.onTellMeMoreClicked(product.familyHandle)
             }
+            buttonTellMeMore.setOnClickListener(onProductClicked)
+            imageViewSeasonalImage.setOnClickListener(onProductClicked)
+            describeImageClick(imageViewSeasonalImage, product)
         }
     }
 
     override fun openDescription(productFamilyHandle: String) {
         startActivity(SeasonalDescriptionActivity.newIntent(requireContext(), productFamilyHandle))
+    }
+
+    /**
+     * Names the clickable image after the product and labels its click action with the button text,
+     * so that a screen reader announces what the image shows and what a click on it does.
+     */
+    private fun describeImageClick(
+        image: View,
+        product: SeasonalLandingUiModel.Product
+    ) {
+        image.contentDescription = product.title
+        image.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            product.buttonText
+                        )
+                    )
+                }
+            }
+        )
     }
 
     companion object {
